The first strength-metamorphosis attack lasts its full five ticks, but every attack after it ends after a single tick. The attack timer is never started over, so it stays at or above its limit for good. Each new attack should get the same full duration. An attack still running when the transformation ends for lack of magic should not resume next time the metamorphosis is active.

While any of the hitting1, hitting2 or hitting3 flags is set, the procedure zeroes rotation_arms and spawns the matching attack entity. It also adds 0.05 to hitting_timer in the entity's persistent data. After the spawn it checks whether hitting_timer is at least 0.25, and if so it clears all three flags. Nothing in the method ever writes hitting_timer back to a lower value. From 0 the first attack therefore runs about five ticks, as the comment on the increment says. After that the stored value stays at 0.25 or more permanently.

Take an example. The first attack goes 0.05, 0.10, 0.15, 0.20, 0.25, and the flags are cleared on the fifth tick. Later something, probably another procedure, sets hitting2. On that tick the timer becomes about 0.30, the Attack2 entity spawns once, and the check at the bottom clears the flags straight away. Every later attack is a one-tick flash of a single attack entity instead of the intended five-tick animation. With the fix, the clearing tick also stores 0 in hitting_timer. The next attack then climbs from 0.05 again and clears on its fifth tick, exactly like the first one.

I reset the timer inside the existing clear block rather than at the point where a flag is first seen. That block already marks the end of an attack, and this method cannot tell whether a flag was set this tick or long ago. Resetting where the flags are cleared keeps the end of the attack in one place. It needs no extra key in the persistent data. I am keeping the 0.25 limit, the 0.05 step and the order check-after-spawn as they are, so the tick that reaches the limit still spawns its attack entity. I am also updating the comment on the clear block to say the timer starts over.

The second place is the branch taken when magic is 0.05 or lower. There the potion goes to func_195063_d and nothing else happens. If an attack flag is set at that moment, the flag and the partial timer stay in persistent data. The next time the metamorphosis is active and magic passes the gate, the attack resumes mid-way with whatever timer was left. For the same reason I clear the three hitting flags there and set hitting_timer to 0 before the potion is handed over. The leg and arm angles and their up/down flags stay untouched, since those are meant to carry over.

A test should set hitting1 with a fresh timer and confirm that the attack entity spawns on five consecutive ticks and then the flags are false with the timer at 0. It should then set hitting3 and confirm another five ticks rather than one. A second case should start an attack, drop magic below the gate, and check that the flags and timer are cleared on that tick.

@@ -480,11 +480,13 @@
 				RL = (double) entity.getPersistentData().func_74769_h("rotation_legs");
 				RA = (double) entity.getPersistentData().func_74769_h("rotation_arms");
 				// The check comes after the attack entity has spawned, so the tick that reaches
-				// the limit still spawns one; then all three flags are cleared together.
+				// the limit still spawns one; then all three flags are cleared together and the
+				// timer starts again from 0, so the next attack gets the same number of ticks.
 				if (entity.getPersistentData().func_74769_h("hitting_timer") >= 0.25) {
 					entity.getPersistentData().func_74757_a("hitting1", (false));
 					entity.getPersistentData().func_74757_a("hitting2", (false));
 					entity.getPersistentData().func_74757_a("hitting3", (false));
+					entity.getPersistentData().func_74780_a("hitting_timer", (double) 0);
 				}
 				{
 					// Each new value is computed from the capability, or from a default
@@ -518,7 +520,13 @@
 				}
 			} else {
 				// Reached when magic is 0.05 or lower. The potion is passed to func_195063_d
-				// instead of running any of the effect, swing, spawn or drain steps above.
+				// instead of running any of the effect, swing, spawn or drain steps above. An
+				// attack still in progress is dropped together with its timer, so it does not
+				// resume part-way the next time the metamorphosis is active.
+				entity.getPersistentData().func_74757_a("hitting1", (false));
+				entity.getPersistentData().func_74757_a("hitting2", (false));
+				entity.getPersistentData().func_74757_a("hitting3", (false));
+				entity.getPersistentData().func_74780_a("hitting_timer", (double) 0);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(StrengthMetamorphosisPotionEffect.potion);
 			}
